When an app's unpacked package folder looks usable, it is loaded as it stands, and a caller who knows the local copy is bad cannot ask for a new one. Let a caller of loadApkg request, per call and through the Bundle, that the local copies be discarded and the package downloaded again. Calls that don't ask must behave as today. The request should have no effect for mini games, for calls that join a load already running, or when the app has no main package download URL; in that last case the local copy must survive.

The present lookup trusts whatever is on disk. If FileChecks.isAvailable accepts folderPath and the ApkgInfo loaded from it has a non-empty mConfigStr, that object is the result and no download starts. This is a sensible default, but it only examines the folder check and the config string. A package whose config is intact and whose other content is damaged would probably pass both, and every later load with verType 3 that reaches this lookup would then return the same damaged package.

Flutter mode adds a second local source. Before the normal lookup it tries folderPath plus "_maintmp", and if an ApkgInfo loads from there, loading ends at that point. So a way to get a fresh package has to deal with two folders, not one. There is also the archive itself, saved under the root path as appId, underscore, version and ".qapkg".

The caller already talks to this loader through the Bundle, so an optional boolean there is the natural place for the request. It defaults to false, which means an existing Bundle without the key behaves as before. A new parameter or a second load method would be heavier, and the Bundle probably has to carry the request from another process anyway. I make the key a public constant so that callers don't have to repeat the string, and its comment states when the option has no effect.

I considered tightening the validity test instead, for example by checking more files. That would need knowledge of what a complete package contains, and it would change the outcome of ordinary loads. A caller that has seen a page fail is in a better position to say that the copy is bad, and an explicit request leaves the default path alone.

When the request is honoured, both folders are deleted with the same exists check and FileUtils.deleteFile call that the code just above already uses for folderPath. Deleting only folderPath would not be enough: a "_maintmp" folder left behind would be picked up by the next ordinary Flutter mode load, and the old content would come back. For that reason the temporary path is computed before the Flutter branch, so the deletion and the branch share one value.

Deletion can fail, so I don't rely on it alone. The Flutter branch and the unpacked folder lookup are both skipped while the flag is set. Even if a folder cannot be removed, this call does not load from it; apkgInfo stays null and the code goes on to the download. The archive at savePath gets the same care. A downloader may resume or reuse an existing file there, which I cannot rule out from this code, so the file is deleted first. If File.delete returns false, a warning is logged and the load carries on, because failing the whole load over a leftover archive would be worse.

The awkward case is an app without a URL. The download step ends with result code 1 when apkUrl is empty, so deleting first would turn a usable local copy into nothing. I therefore drop the request, with a warning, when miniAppInfo.downloadUrl is empty, and the ordinary lookup runs. This is slightly conservative: an app whose only URL belongs to an independent first-page sub package also keeps its local copy. I prefer that to working out the sub package choice earlier than it is made now.

Take appId "abc", version "1.2", a non-empty downloadUrl and a folder that passes the check with a non-empty config. Under the present lines, when verType is 3 and the load runs in the main process outside Flutter mode, the folder is loaded and nothing is downloaded, whatever else the Bundle holds. Under the new lines the same is true when the key is absent or false. With the key set to true, the folder, its "_maintmp" sibling and "abc_1.2.qapkg" are removed if present, and the load proceeds to the download. If downloadUrl is an empty string and the key is true, a warning is logged and the folder is loaded as it is today.

One cost remains and belongs in the constant's comment: the local copies go before the new package arrives, so a failed download leaves nothing to fall back on. Keeping the old folder until the new one is unpacked would need changes in the download listener, and the caller has already declared the copy unusable. Mini games go to MiniGameLoader and never reach this code, so the option does not touch them, and a call that joins a running load takes that load's result.

Tests should pin down four things: no key means a valid folder is still reused; a true key with a URL removes both folders and the archive and starts a download, in Flutter mode as well; a true key without a URL leaves the folder in place and loads it; and a folder that refuses deletion is still not loaded by a forced call. The overview comment also needs a sentence, since it says other apps reuse a valid folder without qualification.

@@ -3,8 +3,9 @@
  * in flight. loadApkg reads the app config from the Bundle and replies at once when not running in
  * the main process. Otherwise it registers the callback in pendingCallbacks and sends mini games
  * to MiniGameLoader. Other apps reuse an unpacked folder when it is valid, or else download the
- * package or an independent first-page sub package through DownloaderProxy. This loader is handed
- * to the callback objects it creates.
+ * package or an independent first-page sub package through DownloaderProxy. A caller can set
+ * KEY_FORCE_RELOAD in the Bundle to discard the local copies and download again. This loader is
+ * handed to the callback objects it creates.
  */
 package com.hihonor.quickengine;
 
@@ -34,6 +35,17 @@
 
 public final class MainProcessApkgLoader {
     public static final MainProcessApkgLoader INSTANCE = new MainProcessApkgLoader();
+
+    /**
+     * Optional boolean in the Bundle given to loadApkg, false when absent. When true, a load that
+     * starts in the main process deletes the local copies of the package and downloads it again
+     * instead of reusing them.
+     * <p>
+     * It has no effect when the call joins a load already in flight, when the app is a mini game,
+     * or when the app has no main package download URL. The local copies are deleted before the
+     * download starts, so a failed download leaves nothing to fall back on.
+     */
+    public static final String KEY_FORCE_RELOAD = "key_force_reload";
 
     /**
      * Checked before a main-process load starts; an appId found here makes loadApkg return without
@@ -127,12 +139,28 @@
                     FileUtils.deleteFile(folderPath, false);
                 }
             }
-            if (miniAppInfo.launchParam.isFlutterMode) {
+            String mainTmpPath = folderPath + "_maintmp";
+            // A forced reload needs a main package URL; without one the local copies would be
+            // deleted with nothing to replace them.
+            boolean forceReload = bundle.getBoolean(KEY_FORCE_RELOAD, false);
+            if (forceReload && TextUtils.isEmpty(miniAppInfo.downloadUrl)) {
+                QMLog.w("ApkgManager", "force reload ignored, downloadUrl is empty! " + miniAppInfo);
+                forceReload = false;
+            }
+            if (forceReload) {
+                QMLog.i("ApkgManager", "force reload, delete local package. folder:" + folderPath);
+                // The _maintmp folder goes too, or a later Flutter mode load would pick it up.
+                for (String path : new String[]{folderPath, mainTmpPath}) {
+                    if (new File(path).exists()) {
+                        FileUtils.deleteFile(path, false);
+                    }
+                }
+            }
+            if (!forceReload && miniAppInfo.launchParam.isFlutterMode) {
                 try {
                     // Flutter mode first tries folderPath plus "_maintmp". A successful load sets
                     // loadSource to 1 and ends here, while any exception is logged and falls
                     // through to the normal lookup.
-                    String mainTmpPath = folderPath + "_maintmp";
                     // When an ApkgInfo loads from the _maintmp folder, loading ends here.
                     // Otherwise loading continues below.
                     if (new File(mainTmpPath).exists()) {
@@ -153,7 +181,8 @@
             ApkgInfo apkgInfo = null;
             // The unpacked folder is used only when FileChecks accepts it and the loaded ApkgInfo
             // has a non-empty mConfigStr; otherwise apkgInfo stays null and a download starts.
-            if (FileChecks.isAvailable(folderPath)) {
+            // A forced reload skips the folder even if deleting it failed.
+            if (!forceReload && FileChecks.isAvailable(folderPath)) {
                 try {
                     apkgInfo = ApkgInfo.loadApkgInfoFromFolderPath(folderPath, null, miniAppInfo);
                     if (apkgInfo != null && TextUtils.isEmpty(apkgInfo.mConfigStr)) {
@@ -199,6 +228,13 @@
                 // Example: appId "abc" and version "1.2" give root + "abc_1.2.qapkg".
                 String savePath = ApkgManager.pathProvider.getRootPath() + miniAppInfo.appId + "_"
                         + miniAppInfo.version + ".qapkg";
+                if (forceReload) {
+                    // An archive left from an earlier download must not be resumed or reused.
+                    File saveFile = new File(savePath);
+                    if (saveFile.exists() && !saveFile.delete()) {
+                        QMLog.w("ApkgManager", "force reload, old package file not deleted:" + savePath);
+                    }
+                }
                 System.currentTimeMillis();
                 if (TextUtils.isEmpty(apkUrl)) {
                     // An empty URL ends the load with result code 1 and no download.
